The message strings can only be loaded for the JVM's default locale. An installer run that should show another language has to change that default for the whole process, which affects everything else running in it. Let callers choose the language of the messages directly, with numbers and dates in MessageFormat patterns following that choice. Callers who choose nothing must see no difference.

Today resetBundle takes no argument and calls ResourceBundle.getBundle with only the bundle name, so the strings always come from the current default locale. The only way to get German texts on an English system is to call Locale.setDefault first and then resetBundle. That default is global to the JVM, so a wish about message language leaks into every other piece of code that consults it.

The natural place for the choice is resetBundle itself, since it already replaces RB and raises hasResetBundle. I add an overload that takes a Locale, and the version without arguments delegates to it with Locale.getDefault(), which is the locale the one-argument getBundle uses anyway. That keeps the bundle name in two calls here, the initializer of RB and the overload. A locale parameter on every lookup would be the other route, but the panels call getString and getAltFormatted with just a key or a key and values, and one choice at start-up suits them better than a change at each call.

Loading the strings is only half of it. The lines that build a MessageFormat pass nothing but the pattern, so number and date formatting follows the JVM default even if the text is in another language. I therefore remember the chosen locale and hand it to the MessageFormat constructor. When none is chosen the field is null and the present constructor call still runs. I prefer that to passing Locale.getDefault() explicitly, because newer Java versions keep a separate default for formatting and the plain constructor respects it.

Take a JVM whose default is Locale.US, a pattern "Size {0}" and the value 1234.5. Under the present lines the result is "Size 1,234.5", and nothing short of altering the default changes that. After resetBundle(Locale.GERMANY) the same pattern gives "Size 1.234,5", and the strings come from a German bundle if there is one. Calling resetBundle() afterwards returns to the default strings and to "Size 1,234.5".

Some edges matter. ResourceBundle falls back to the default locale, then to the base bundle, when the requested one has no strings, so asking for a missing language can produce the default one; I state this in the comment instead of hiding it. The new field is assigned only after getBundle succeeds, so a failed load leaves the earlier strings and locale together. A malformed pattern still raises IllegalArgumentException inside the same try, whichever constructor is used. A test should pin down the two number formats above, the return to the default through resetBundle(), and that Locale.getDefault() is the same before and after a locale is chosen. It should also check that a string lookup made right after choosing a locale does not reload the default strings; raising hasResetBundle in the overload is meant to ensure that.

@@ -1,6 +1,7 @@
 package com.sybase.ismp.ase.lang;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Category;
@@ -30,13 +31,34 @@
     private static boolean hasResetBundle = false;
 
     /**
-     * Method resetBundle.
+     * The locale chosen through resetBundle(Locale), or null while the default locale is in use.
+     */
+    private static Locale chosenLocale = null;
+
+    /**
+     * Method resetBundle loads the strings for the current default locale and drops any locale
+     * chosen earlier.
      */
     public static void resetBundle()
     {
-        // Loads for the current default locale. ResourceBundle.getBundle caches loaded bundles, so
-        // this picks up a locale change but does not re-read unchanged files.
-        RB = ResourceBundle.getBundle("com/sybase/ismp/ase/lang/ASEResourceBundle");
+        resetBundle(Locale.getDefault());
+        chosenLocale = null;
+    }
+
+    /**
+     * Method resetBundle loads the strings for the given locale, without touching the default
+     * locale of the JVM. The formats returned by getFormat use the same locale.
+     * If there are no strings for the locale, ResourceBundle falls back to those of the default
+     * locale and then to the base bundle.
+     *
+     * @param locale  The locale to use until resetBundle is called again.
+     */
+    public static void resetBundle(Locale locale)
+    {
+        // ResourceBundle.getBundle caches loaded bundles, so this picks up a locale change but
+        // does not re-read unchanged files.
+        RB = ResourceBundle.getBundle("com/sybase/ismp/ase/lang/ASEResourceBundle", locale);
+        chosenLocale = locale;
         hasResetBundle = true;
     }
 
@@ -120,6 +142,12 @@
 
         try
         {
+            // numbers and dates follow the locale chosen for the strings
+            if (chosenLocale != null)
+            {
+                return new MessageFormat(msg, chosenLocale);
+            }
+
             // validates the pattern
             new MessageFormat(msg);
 
